Both writeLivePhoto variants build a live photo without checking that the video is playable. A missing, empty or corrupt clip still yields a JPEG tagged as a live photo, and the path version leaves an output file behind. Both should refuse such a video before anything is written.

Right now the compose methods trust the video blindly. writeLivePhoto takes the length from getUriLength and stores it as MicroVideoOffset. writeLivePhotoPath does the same with new File(video).length(), and its comment admits the value is 0 when the file is missing. Nothing checks that the bytes are a video. For a missing path such as /sdcard/v.mp4, the path version rewrites the XMP with offset 0. It then creates the output with createNewFile, may insert a MediaStore row when isNeedUpdateGallery is set, and only fails when it opens the video for the copy. The caller gets false, but an empty output file stays on disk. In the URI version a null video fails only after the temp JPEG exists and the copy to outPut is under way.

The file already has the right test. Both isVideoAvailable overloads accept a source only when MediaMetadataRetriever reports a non-empty duration. The split methods use them to judge their own output, so the compose side should apply the same standard to its input. I check at the very top of each first-phase try, before createTempFile. A rejection then has no temp file to clean up, and the finally block only closes streams that are still null. I prefer this to checking after the copy, because that would leave a written output and would need the delete helpers to undo it.

isVideoAvailable declares IOException, so it has to run inside the try. Placing it before tempUri is assigned keeps tempUri definitely assigned, because the early branch returns. A null video or null context makes the URI overload return false, either without creating a retriever or through its own catch. A null or empty path makes the path overload return false. Valid input behaves as before: a readable MP4 still gets its real length as the offset. The only extra cost is one retriever pass. The comment that promises offset 0 for a missing file would no longer be true, so it has to change.

A test should check that writeLivePhotoPath, given a nonexistent video, returns false and leaves no file at outPut. A video with a duration should still produce a JPEG followed by the video bytes.

@@ -916,6 +916,12 @@
 
         // 得到image的xmp并将XMP信息存入
         try {
+            // A video without a readable duration would leave a JPEG pointing at no playable
+            // clip, so it is rejected before the temp file or outPut is touched.
+            if (!isVideoAvailable(context, video)) {
+                Log.e(TAG, "writeLivePhoto video not available, uri = " + video);
+                return false;
+            }
             tempFile = File.createTempFile("temp", "temp");
             tempUri = Uri.fromFile(tempFile);
             // Two streams are opened over the same image: one goes to the JpegXmpFile constructor,
@@ -1026,6 +1032,12 @@
         File tempFile = null;
         // 得到image的xmp并将XMP信息存入
         try {
+            // As in writeLivePhoto, an unplayable or missing video is rejected before the temp
+            // file is created, so the output file is never created either.
+            if (!isVideoAvailable(video)) {
+                Log.e(TAG, "writeLivePhotoPath video not available, path = " + video);
+                return false;
+            }
             tempFile = File.createTempFile("temp", "temp");
             inputStream = new FileInputStream(image);
             outputStream = new FileOutputStream(tempFile);
@@ -1038,8 +1050,8 @@
             if (xmp == null) {
                 xmp = XMPMetaFactory.create();
             }
-            // The offset is the video file's size, or 0 if the file is missing, and it counts from
-            // the end of the output as in writeLivePhoto.
+            // The offset is the size of the already validated video file, and it counts from the
+            // end of the output as in writeLivePhoto.
             long videoLength = new File(video).length();
             xmp.setPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MicroVideoVersion", 1);
             xmp.setPropertyInteger("http://ns.google.com/photos/1.0/camera/", "MicroVideo", 1);
